When the pager opens on the first article of the feed, the host activity is never told which article is shown. It only hears about a position after the user swipes. The host should learn the initially shown article every time, whatever the selected position.

The page change listener is attached first, and only then does the code call setCurrentItem with selectedArticlePosition. The host therefore hears about the initial page only as a side effect of that call. ViewPager dispatches onPageSelected only when the item actually changes, and a fresh pager already sits at item 0. So with selectedArticlePosition 0 the listener never fires, and the ArticlePositionListener host gets no onArticlePositionChanged until the first swipe. Anything the host keys on the current article, such as the feed position it returns to, is stale or unset while the user reads the first article.

I could keep the current order and add a special case for position 0 only. But that depends on the pager's internal rule about when it dispatches. Instead I attach the listener after setCurrentItem and then report viewPager.getCurrentItem() once, directly. The initial report then always happens exactly once and never through the listener. Later swipes still go through onPageSelected. Both paths share one private helper that does the instanceof check and reads "feedPosition" from getArguments(), so the two reports cannot drift apart. getActivity() is set during onCreateView, so the direct report reaches the host there.

Examples, with feedPosition 2. For selectedArticlePosition 0, the present code makes no call; the new code calls onArticlePositionChanged(2, 0) once. For selectedArticlePosition 3, the present code makes one call, (2, 3), from the listener during setCurrentItem. The new code also makes exactly one call, (2, 3), from the direct report. The listener is attached only after the jump, so there is no double report. Using getCurrentItem() instead of the raw argument means an out-of-range position is reported as the item the pager clamped to. When the view is recreated, the pager probably restores its saved item after onCreateView, and that restore still goes through the now-attached listener, as it does today.

A test should host the fragment in an ArticlePositionListener activity and check that exactly one callback arrives on creation, both for selected position 0 and for a non-zero position. It should also check that a swipe still produces one further callback.

@@ -55,17 +55,17 @@
                 return articleIds.length;
             }
         });
+        // false jumps to the article chosen in the feed without a scroll animation.
+        viewPager.setCurrentItem(arguments.getInt("selectedArticlePosition"), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reports the feed position together with the newly selected page index.
-                if (getActivity() instanceof ArticlePositionListener) {
-                    ((ArticlePositionListener) getActivity()).onArticlePositionChanged(arguments.getInt("feedPosition"), position);
-                }
+                reportArticlePosition(position);
             }
         });
-        // false jumps to the article chosen in the feed without a scroll animation.
-        viewPager.setCurrentItem(arguments.getInt("selectedArticlePosition"), false);
+        // The pager only calls onPageSelected when the item changes, which it doesn't when
+        // opening on position 0, so the first shown page is reported here directly.
+        reportArticlePosition(viewPager.getCurrentItem());
         return viewPager;
     }
 
@@ -77,4 +77,11 @@
             ((ArticleHeaderListener) getActivity()).setToolbarAlpha(progress);
         }
     }
+
+    private void reportArticlePosition(int position) {
+        // Reports the feed position together with the shown page index.
+        if (getActivity() instanceof ArticlePositionListener) {
+            ((ArticlePositionListener) getActivity()).onArticlePositionChanged(getArguments().getInt("feedPosition"), position);
+        }
+    }
 }
